Radio mode on the check box is only half done. A radio box refuses to be unchecked by a click, but nothing ties several radio boxes together. Clicking a second option leaves the first one checked as well. Every screen therefore has to write its own listener code to clear the other choices, and that code gets out of step when the state is set silently from code.

Boxes should be able to form a set in which checking one member unchecks the rest. Listeners should hear about the members that were unchecked. Boxes that are not in any set must behave exactly as they do now.

Today the state of a box is changed in two places. `setCheck` returns early when the value is unchanged, calls `changeState`, and then calls `listener.onCheckChanged(this, check)`. `changeState` stores the new value and calls `invalidate` to recolour the label, and nothing more. The click listener adds one rule: when `check && radio` it returns at once, so a checked radio box cannot be unchecked by clicking it. The comment there says unchecking has to come from code. In practice that code is what every caller has to write again each time they want a real radio choice.

The root cause is that a box knows nothing about its siblings. The `radio` flag only describes how one box reacts to a click. It is not a relationship between boxes. To make exclusion work, some object has to hold the members, and the state change of one box has to reach the others.

I am putting that object in the same file as a static nested class, `CheckBoxGroup`, next to `CheckBoxStyle` and `CheckBoxListener`. The group is part of this control's job and is not a general container, so it belongs with the other helper types the control already defines. Each box also gets a `group` field, so that a state change can find its group without a search.

One option is to build exclusion on top of the existing listener. The group would install itself as each member's `CheckBoxListener`. That would take over the single listener slot that callers such as the voice button already use for themselves, and it would never fire for `changeState`. I therefore want the group to be consulted inside the state change itself.

That raises the question of which path notifies whom. `setCheck` tells listeners and `changeState` is silent. I want the group to follow the same split. When a member is checked with `setCheck`, the members it unchecks should tell their own listeners too. When it is checked with `changeState`, they should also be changed silently. Otherwise the silent path would fire listeners on other boxes, which breaks what `changeState` promises.

So both public methods will go through one private `updateState(check, notify)`. It keeps the early return on an unchanged value, stores the value and calls `invalidate`. When the new value is true and the box has a group, it asks the group to uncheck the others with the same `notify` flag. Last, it calls its own listener only if `notify` is set. The result is that `setCheck` and `changeState` keep their current meaning for a box with no group, because the group step is skipped when `group` is null.

The order of notifications matters. I uncheck the others before notifying the newly checked box, so listeners hear "false" for the old choice and then "true" for the new one. By the time the new box's listener runs, the group already has exactly one checked member. A listener that asks the group for the current choice then gets a consistent answer. I will say this in the `CheckBoxListener` doc, because the listener now also fires for boxes the user did not touch.

Recursion stays bounded. Unchecking a member goes through `updateState(false, notify)`, and the group step only runs for a true value, so it never cascades. I loop with an index over the libgdx `Array` rather than using its shared iterator. A listener that runs in the middle of the loop might itself walk the group, and nested iterators on a libgdx `Array` can collide.

Adding a member needs care. If the box is already in this group, `add` does nothing. If it is in another group, it is removed from that group first, so a box never belongs to two. If the box is checked and the group already has a checked member, I uncheck the newcomer with `changeState(false)`. I make this silent because adding to a group is set-up, not a user action. The first checked member keeps its place. The newcomer is only appended and linked after that check, so `getChecked` looks only at the existing members. `remove` clears the link only when the value really was in the array, and `clear` unlinks every member.

For reading the choice I am adding `getChecked`, which returns the first checked member or null, and `getCheckedIndex`, which returns -1 when nothing is checked. `uncheckAll` lets code reset a group through `setCheck(false)`. For radio members this is the one sanctioned way to get back to "nothing chosen". A vararg constructor makes building a group in one line easy.

A group does not force its members into radio mode. Plain members can still uncheck themselves by a click, which gives a "zero or one" selection. Radio members cannot, which gives "exactly one once something is chosen". I leave that choice to `setAsRadio`, so the two flags stay independent, and I will update the header comment and the click comment to describe this. The new `Array` import comes from libgdx utils, which the file already uses for `Align`.

Take the two boxes of the buttons test, a plain one and a radio one, and suppose the plain box is checked. If they are not grouped, clicking the radio box logs "radio true" and both stay checked, today and afterwards. If both are added to one group and the radio box is clicked, the log reads "box false" and then "radio true", and only the radio box is checked. If instead `changeState(true)` is called on the radio box, both state flips happen and the label colours change, but nothing is logged.

A test should pin down several things. Ungrouped boxes log exactly as before. In a group, `setCheck(true)` unchecks the previously checked member and logs it first. `changeState(true)` in a group changes the others but logs nothing. Adding an already checked box to a group with a checked member leaves only the original checked. Moving a box from one group to another removes it from the first. The voice button only calls `changeState` on a box that is never in a group, so its behaviour cannot change.

@@ -3,7 +3,9 @@
  * non-touchable Label child stretched to fill it. A SingleClickListener flips the state on click.
  * In radio mode a checked box ignores clicks, so it cannot be unchecked that way. setCheck updates
  * the state and then notifies the CheckBoxListener, while changeState only updates the state and
- * the label colour. Each size setter calls layout so the label keeps matching the box.
+ * the label colour. Boxes added to a CheckBoxGroup exclude each other: checking one unchecks the
+ * others, notifying their listeners through setCheck and silently through changeState.
+ * Each size setter calls layout so the label keeps matching the box.
  */
 package org.evdevel.gdx.ui;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import org.evdevel.gdx.event.SingleClickListener;
 import org.evdevel.gdx.res.Resource;
@@ -28,6 +31,7 @@
 	private boolean enable = true;// 是否可用
 	private CheckBoxListener listener;
 	private int id;
+	private CheckBoxGroup group;
 
 	/**
 	 * setStyle must run before init because init reads style.labelstyle. The size comes from the
@@ -91,7 +95,8 @@
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
 				// In radio mode a click can only check the box; unchecking it has to come from
-				// code through setCheck or changeState.
+				// code through setCheck or changeState, or from another box of its CheckBoxGroup
+				// being checked.
 				if(check && radio) return ;//单选框被选中后不能再取消选中
 				setCheck(!check);
 			}
@@ -169,6 +174,13 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns the group this box belongs to, or null when it is in none.
+	 */
+	public CheckBoxGroup getGroup(){
+		return group;
+	}
+	
 	public void setId(int id){
 		this.id = id;
 	}
@@ -177,21 +189,29 @@
 	}
 	
 	public void setCheck(boolean check){
+		updateState(check, true);
+	}
+	
+	/**
+	 * Changes the state and label colour without calling the listener. Other members of the
+	 * group unchecked by this call are changed silently as well.
+	 */
+	public void changeState(boolean check){
+		updateState(check, false);
+	}
+	
+	private void updateState(boolean check, boolean notify){
 		// Returns early on an unchanged value, so the listener only hears about real changes.
 		if(this.check == check) return ;
-		changeState(check);
-		if(listener != null){
+		this.check = check;
+		invalidate();
+		// The other members are unchecked before this box's listener runs, so the group already
+		// holds a single checked box when it is told.
+		if(check && group != null){
+			group.uncheckOthers(this, notify);
+		}
+		if(notify && listener != null){
 			listener.onCheckChanged(this, check);
-		}
-	}
-	
-	/**
-	 * Changes the state and label colour without calling the listener.
-	 */
-	public void changeState(boolean check){
-		if(this.check != check){
-			this.check = check;
-			invalidate();
 		}
 	}
 	
@@ -278,7 +298,93 @@
 	
 	
 	/**
-	 * Called by setCheck after the state has changed, with the new value.
+	 * Set of boxes of which at most one is checked at a time. Checking a member unchecks the
+	 * others; through setCheck their listeners hear of it, through changeState it happens
+	 * silently. Members set as radio cannot be unchecked by a click, so such a group keeps
+	 * exactly one checked box once one has been chosen.
+	 */
+	public static class CheckBoxGroup{
+		private final Array<CheckBox> boxes = new Array<CheckBox>();
+		
+		public CheckBoxGroup(){
+			
+		}
+		
+		public CheckBoxGroup(CheckBox... boxes){
+			for(CheckBox box : boxes){
+				add(box);
+			}
+		}
+		
+		/**
+		 * Adds the box, taking it out of any group it was in before. A checked box joining a
+		 * group that already has a checked member is unchecked without calling its listener.
+		 */
+		public void add(CheckBox box){
+			if (box == null) throw new IllegalArgumentException("box cannot be null.");
+			if(box.group == this) return ;
+			if(box.group != null) box.group.remove(box);
+			if(box.check && getChecked() != null){
+				box.changeState(false);
+			}
+			boxes.add(box);
+			box.group = this;
+		}
+		
+		public void remove(CheckBox box){
+			if(box != null && boxes.removeValue(box, true)){
+				box.group = null;
+			}
+		}
+		
+		public void clear(){
+			for(int i = 0; i < boxes.size; i++){
+				boxes.get(i).group = null;
+			}
+			boxes.clear();
+		}
+		
+		/**
+		 * Returns the checked member, or null when none is checked.
+		 */
+		public CheckBox getChecked(){
+			int index = getCheckedIndex();
+			return index < 0 ? null : boxes.get(index);
+		}
+		
+		/**
+		 * Returns the position of the checked member in adding order, or -1 when none is checked.
+		 */
+		public int getCheckedIndex(){
+			for(int i = 0; i < boxes.size; i++){
+				if(boxes.get(i).check) return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Unchecks every member through setCheck, so their listeners are told.
+		 */
+		public void uncheckAll(){
+			for(int i = 0; i < boxes.size; i++){
+				boxes.get(i).setCheck(false);
+			}
+		}
+		
+		private void uncheckOthers(CheckBox checked, boolean notify){
+			// An index loop, because a listener called here may walk the group itself.
+			for(int i = 0; i < boxes.size; i++){
+				CheckBox box = boxes.get(i);
+				if(box != checked && box.check){
+					box.updateState(false, notify);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Called by setCheck after the state has changed, with the new value. When setCheck checks a
+	 * member of a group, the members it unchecks are reported first, then the checked box.
 	 */
 	public static interface CheckBoxListener{
 		public void onCheckChanged(CheckBox cb,boolean isCheck);
